When the chosen IDU and fiscal year have no processes, the process summary screen just closes its loading dialog and shows an empty grid. Nothing tells the user that the server answered and that the list is really empty. It looks the same as a screen that failed to draw. After a reply that holds no process names, the screen should say so and name the IDU and fiscal year that were asked for, so the user knows to pick another one. Runs that stop early, with no network or an expired session, should keep their current behaviour.

Today `loadProcessData` posts the user id, `iduSel`, `fiscalYearSel` and the token. It strips the wrapper from the reply and parses what is left with `JsonArrayParser`. It then allocates `imageTitles` sized to the array. The loop skips entry 0 and, for every later entry whose `Icustomer` can be read, puts the name into `customerMap`, `pendingList` and `imageTitles[k]`. `onPostExecute` always builds a `GridItemAdapter` from `buildImageItems` and attaches the click listener. It never looks at how many names were found, so an empty result gives a silent, empty grid.

The gap has three forms. The array can be empty, in which case `imageTitles` has length 0. It can hold only the first entry, which the loop skips, leaving `imageTitles` as a single null. Or every later entry can fail `getString("Icustomer")`, where the `JSONException` is printed and the slot stays null. In all three cases the user gets no names and no explanation.

I can't tell "empty" from what `onPostExecute` sees today, for two reasons. `imageTitles` is static and keeps its previous array when there is no network. And in the session-expired branch the screen is already finishing. So the task itself records two things. The first is a boolean that is set only once the reply has been parsed into an array and `imageTitles` has been allocated. The second is a count of names actually stored, raised right after `imageTitles[k]` is set. Because the count sits inside the `k != 0` block and after `getString`, it counts exactly what reaches the grid. It excludes the skipped first entry and any entry that threw.

I could instead count non-null slots in `imageTitles` from `onPostExecute`, but the no-network case breaks that. That path keeps the old array, so stale names would hide a failure, or an empty old array would trigger a misleading "no processes" message. I also considered `customerMap.size()` or `pendingList.size()`. They belong to the graph and are never cleared here, so they probably carry entries from earlier loads. Two fields on the task avoid both traps. An `AsyncTask` runs only once, so their initial values need no reset.

The message is shown in `onPostExecute`, which runs on the UI thread, so a plain `Toast.makeText(...).show()` is enough. The background path needs `runOnUiThread` only because it runs off the UI thread. The toast comes after the adapter and listener are set, so the grid setup is unchanged and still happens every time. The text includes `ProcessWiseSummaryGraph.iduSel` and `fiscalYearSel`, read on the UI thread after the load. They are the same static fields the request used, and nothing in this task changes them. I use `Toast.LENGTH_LONG` so the user has time to read the names.

Here are two examples. Suppose the reply, once unwrapped, is `[]`. Today `imageTitles` becomes an empty array and the grid is blank with no word. With the change, the flag is set, the count stays 0, and the toast names the IDU and fiscal year. Now suppose the reply holds three entries with readable `Icustomer` values. Today slots 1 and 2 hold names. With the change the same happens, the count reaches 2, and no toast appears. A reply of one entry behaves like the empty case, because that entry is skipped.

The early-exit paths keep their behaviour. With no network, `showNoNetworkDialog` runs and the flag stays false, so no extra toast competes with that dialog. For "Your Session has been Expired" or "not registered user", the existing toast and the move to `Login` happen and the flag also stays false. No request parameter, preference key, field name used by `ProcessItemClickListener`, or constructor signature changes. `ProcessWiseSubmitListener` still calls `new ProcessDataLoadTask(processWiseSummary).execute()` as before.

A test should feed replies that unwrap to `[]` and to a single-entry array, and check that the empty-list toast appears along with the grid. It should check that a reply with two or more readable later entries shows no such toast. It should also check that the no-network and expired-session paths never show it.

@@ -36,6 +36,15 @@
 	 * Package-visible so that ProcessItemClickListener can reach the screen through this task.
 	 */
 	ProcessWiseSummaryGraph graph;
+	/**
+	 * Set once a reply has been unwrapped and read as a process list, so that onPostExecute can
+	 * tell an empty list apart from a run that stopped early (no network or expired session).
+	 */
+	private boolean processListRead = false;
+	/**
+	 * Number of process names taken from the reply; the skipped first entry is not counted.
+	 */
+	private int processCount = 0;
 
 	ProcessDataLoadTask(ProcessWiseSummaryGraph processWiseSummaryGraph) {
 		super();
@@ -58,6 +67,13 @@
 		graph.gridView.setAdapter(graph.imageGridAdapter);
 		// The click listener is given this task and reaches the screen through task.graph.
 		graph.gridView.setOnItemClickListener(new ProcessItemClickListener(this));
+		// An empty list is reported so the user knows to pick another IDU or fiscal year.
+		if (processListRead && processCount == 0) {
+			Toast.makeText(graph.getApplicationContext(),
+					"No processes found for IDU " + ProcessWiseSummaryGraph.iduSel
+							+ " and fiscal year " + ProcessWiseSummaryGraph.fiscalYearSel,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -144,6 +160,8 @@
 				// A fresh array sized to the entry count replaces the previous one before any
 				// entry is read.
 				ProcessWiseSummaryGraph.imageTitles = new String[iArray.length()];
+				// From here on an empty result is a real empty list, not an early stop.
+				processListRead = true;
 				
 				for(int k = 0; k < iArray.length(); k++)
 				{
@@ -161,6 +179,8 @@
 							graph.customerMap.put(stringValue, Integer.toString(k));
 							graph.pendingList.add(stringValue);
 							ProcessWiseSummaryGraph.imageTitles[k] =  stringValue;
+							// Only names that reach the grid are counted.
+							processCount++;
 							}
 						
 					}  catch (JSONException e) {
